Asking for the high, low and average of a set of readings reorders the array that was passed in: both the float and the int version sort it in place. A screen that also draws those readings as a trend then risks showing them by size instead of by time, depending on which call comes first. Computing statistics should only read the data, so the caller's array must come back exactly as it went in. The float and int versions also repeat the same calculation, and should share one. All returned values must stay the same, including the different treatment of zeros in the low.

Both getStaticInfoByData and getStaticIntData take the caller's array, sum it, and then run Arrays.sort directly on it to find the extremes. The sort is a convenience of the calculation, but its effect leaks out: whoever passed the array gets it back in ascending order. A comment in the float version even says so, which makes the behaviour known but no less awkward for a method whose name promises information about data.

The order of a trend array carries meaning, because position probably stands for time. BodyWeightLogic, for instance, passes an array called trendData to getStaticInfoByData. If the same array also feeds a chart, drawing before or after the statistics call gives two different curves, and nothing at the call site warns about it. I have not established that any screen goes wrong today, so I treat this as a trap to remove and not as a confirmed display fault.

The second weakness is the duplication. The two methods hold the same summing, the same length checks, the same sort and the same filling of a StaticEntity. The only real difference is the low: the float version looks past zeros to the first non-zero entry, and the int version takes the first sorted element as it is. That one rule is buried in two long bodies, and fixing the sort separately in each would keep the copies alive.

So I want one private calculation, summarize, that works on a double array and takes a flag saying whether the low skips zeros. Each public method copies its input into a fresh double array and hands that over, with true for floats and false for ints. The sort can stay in summarize, because the array it reorders belongs to nobody else. Its Javadoc has to state that it sorts in place, so a later caller does not pass it a shared array and bring the problem back.

The smallest alternative is to clone the array in each method just before sorting. That cures the reordering but leaves two near-identical bodies. Another is to drop the sort and track the extremes while summing. That saves a copy, but it needs care to match the order that Arrays.sort gives to odd values: NaN sorts above everything, and negative zero below positive zero, whereas Math.min returns NaN as soon as one operand is NaN. Sorting a copy keeps that ordering without any extra reasoning, and I prefer it for a change that promises identical results.

Widening to double should not disturb the numbers. Every int fits a double exactly, and so does every float. The present code already adds the elements into a double sum and stores the extremes in double variables, so the same widening takes place now, only later. The sum still runs over the values in the order the caller supplied, before the sort, so rounding in the average does not shift for a given input. Arrays.sort for doubles follows the same ordering rules as for floats.

Take the float input {5, 0, 3}. Today the sum is 8 and the average about 2.67, the sort turns the caller's array into {0, 3, 5}, the low skips the zero and becomes 3, and the high is 5. With the new lines the copy goes through the same steps and the entity gets the same three values, while the caller still holds {5, 0, 3}. For the int input {4, 0, 2}, the result is low 0, high 4 and average 2 both before and after, but today the array comes back as {0, 2, 4} and afterwards it stays {4, 0, 2}.

Null and empty input need to keep producing zeros. At present a null check wraps the calculation, and separate length checks protect the division and the element access. In the new form a null source becomes an array of length zero, the copy loop does not run, and summarize does its work only when the length is above zero. Both cases therefore fall through to the initial zeros. That single condition replaces the nested ones, since summarize never receives null from its two callers.

The zero rule has a few corners to preserve. If every float is 0, the search finds nothing and the low stays at the first sorted element, which is 0. If negative values are present, the first non-zero entry after sorting is the smallest negative, so {-1, 0, 3} keeps a low of -1. The average counts zeros in both versions, and I leave that alone: excluding them may or may not be sensible for missing readings, but it would change displayed figures and is a separate decision.

The cost is one extra double array per call, eight bytes for each reading. The sort already dominates the work, and arrays behind a trend screen are probably small, so I see no reason to complicate the code to avoid it. The public signatures stay as they are, so callers such as BloodFatLogic and WhrLogic compile unchanged.

The one thing a caller could notice is the order of its own array. It is conceivable that some code relies on getting it back sorted, for example by reading the last element as the maximum after the call. That would be a strange dependency, but the callers still have to be checked for it. The comments need attention too: the remark about the caller's array coming back sorted becomes false, and the worked example about skipping the zero must say that it applies only when zeros are skipped. The header and the parameter descriptions should state the new promise.

Tests should pin both halves of this. For each public method, one test passes an unsorted array, checks high, low and average, and then compares the array with a copy taken beforehand. {5, 0, 3} and {4, 0, 2} serve well because they also fix the differing zero rule. Further cases should cover null, an empty array, floats that are all zero, and a float array with a negative entry. Calling the same method twice on one array and getting equal results is a cheap extra check that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Serves the trend and statistics screens with lookups and note updates passed straight to
  * DbOperator, and computes high, low and average values into a StaticEntity. Empty or null input
- * yields all zeros.
+ * yields all zeros. The caller's array is only read, never reordered.
  */
 package com.vellator.lovehealth.healthTool;
 
@@ -33,34 +33,47 @@
     /**
      * 根据数据源获取最大值、最小值及平均值
      *
-     * @param dataSource 数据
+     * @param dataSource 数据，不会被修改
      */
     public StaticEntity getStaticInfoByData(float[] dataSource) {
+        double[] values = new double[dataSource == null ? 0 : dataSource.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataSource[i];
+        }
+        return summarize(values, true);
+    }
+
+    /**
+     * 计算最大值、最小值及平均值
+     *
+     * @param values      数据副本，会被就地排序，不能直接传入调用方的数组
+     * @param skipZeroLow 最小值是否跳过0
+     */
+    private StaticEntity summarize(double[] values, boolean skipZeroLow) {
         double maxValue = 0;
         double minValue = 0;
         double averageValue = 0;
-        if (dataSource != null) {
+        if (values.length > 0) {
             double sumValue = 0;
-            for (int i = 0; i < dataSource.length; i++) {
-                sumValue = sumValue + dataSource[i];
+            for (int i = 0; i < values.length; i++) {
+                sumValue = sumValue + values[i];
             }
             // The average includes zero entries. Example: {5, 0, 3} sums to 8, so the average is
-            // about 2.67; after sorting to {0, 3, 5} the low skips the zero and becomes 3, and the
-            // high is 5.
-            averageValue = dataSource.length > 0 ? sumValue / dataSource.length : 0;
-            // Sorting happens in place, so the caller's array comes back in ascending order.
-            Arrays.sort(dataSource);
-            if (dataSource.length > 0) {
-                minValue = dataSource[0];
+            // about 2.67; after sorting to {0, 3, 5} the low is 3 if zeros are skipped, otherwise
+            // 0, and the high is 5.
+            averageValue = sumValue / values.length;
+            Arrays.sort(values);
+            minValue = values[0];
+            if (skipZeroLow) {
                 // If every entry is 0, the low stays at the first element, 0.
-                for (int i = 0; i < dataSource.length; i++) {
-                    if (dataSource[i] != 0) {
-                        minValue = dataSource[i];
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != 0) {
+                        minValue = values[i];
                         break;
                     }
                 }
-                maxValue = dataSource[dataSource.length - 1];
             }
+            maxValue = values[values.length - 1];
         }
         StaticEntity entity = new StaticEntity();
         entity.setHighValue(maxValue);
@@ -72,31 +85,16 @@
     /**
      * 根据数据源获取最大值、最小值及平均值
      *
-     * @param dataSource 数据
+     * @param dataSource 数据，不会被修改
      */
     public StaticEntity getStaticIntData(int[] dataSource) {
-        double maxValue = 0;
-        double minValue = 0;
-        double averageValue = 0;
-        if (dataSource != null) {
-            double sumValue = 0;
-            for (int i = 0; i < dataSource.length; i++) {
-                sumValue = sumValue + dataSource[i];
-            }
-            // Unlike the float version, zeros are not skipped: {4, 0, 2} gives low 0, high 4 and
-            // average 2.
-            averageValue = dataSource.length > 0 ? sumValue / dataSource.length : 0;
-            Arrays.sort(dataSource);
-            if (dataSource.length > 0) {
-                minValue = dataSource[0];
-                maxValue = dataSource[dataSource.length - 1];
-            }
+        double[] values = new double[dataSource == null ? 0 : dataSource.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = dataSource[i];
         }
-        StaticEntity entity = new StaticEntity();
-        entity.setHighValue(maxValue);
-        entity.setLowValue(minValue);
-        entity.setAverageValue(averageValue);
-        return entity;
+        // Unlike the float version, zeros are not skipped: {4, 0, 2} gives low 0, high 4 and
+        // average 2.
+        return summarize(values, false);
     }
 
     public DownItem getLastByHWorBC() {
